The finished-task branch of the result list's getView has grown into a long nested chain that is hard to follow and extend. It maps the server's error codes to messages through a ladder of string comparisons, so every new code means another else-if inside the view code. The file-oversize case also quietly reuses a variable declared in the finished-task case. I want the finished-task message chosen in one self-contained place, with the known server codes kept together in a single table. Every row must show exactly the same text as today, and the checks must keep their current order.

Today the `end` case of the switch in getView does everything inline. It hides the progress bar, reads the error with `items.get(position).getError()`, and then runs a chain. First, an error that is non-null and does not start with "android" starts from the generic `error_converting_please_contact` text. Seven `equals` checks may then replace that text with a specific one. After that come the not-found flag, the download-requested and downloading flags, the succeeded flag with the retry flag inside it, and finally the success text built from `result_r` and the output path. That is around fifty lines of decision logic sitting in the middle of a method whose real job is to fill a recycled row.

The server codes are the part most likely to grow. Each one is an exact string paired with one string resource: "not support", "not file e-book in archive", "DRMError", "try", "error;Terminated", "error;filecorrupt" and "server error". As an else-if ladder, the pairs are spread over fifteen lines of braces. Nothing stops a new code from being added in the wrong spot or with a slightly different comparison. A single `Map<String, Integer>` from code to resource id states the same correspondence one line per code, so a lookup replaces the whole ladder.

There is also a smaller awkwardness. The `file_oversize` case assigns to `error`, which is declared as a local in the `end` case. Java allows that because all cases share one block scope, but it reads as if the oversize text had something to do with the error string. Once the `end` logic leaves the switch, that declaration disappears, so the oversize case has to declare its own variable anyway. I will give it a name that says what it holds.

The plan is to move the end-state decision into a private method that takes the `ConvertFile` and returns the text. The `end` case then only hides the bar and sets that text. I want the method to return `CharSequence` rather than `String`. Several branches currently call `setText(int)`, and TextView resolves that through the resources' `getText`, which keeps any styling in the string resource. If I return `activity.getText(id)` for those branches, the row gets the same CharSequence it gets now. Using `getString` everywhere would quietly drop styling if a translator ever added some. The branches that already build text with `getString` and concatenation keep using `getString`, so they produce the same String as before.

The table lives in a static final field, filled in a static block and wrapped in `Collections.unmodifiableMap`, so nothing can change it after class init. I considered a `switch` on the error string instead. It would also remove the ladder, but it keeps the codes inside control flow and makes the default less visible. With a map, the fallback is a plain "no entry, so use the generic contact message", which matches the present rule exactly. An enum of codes would be heavier and would invite parsing logic that nobody asked for. The codes themselves stay character for character, since the server sends them and I must not reinterpret them.

Lookup semantics have to match the ladder. The ladder uses `String.equals`, which is case-sensitive and exact. `HashMap.get` on a String key uses the same equality, so "DRMError" hits and "drmerror" does not, as today. The map never sees a null key because the lookup stays inside the `error != null && !error.startsWith("android")` guard. The guard is unchanged, as is its comment about "android"-prefixed errors falling through to the flag checks. I reword that comment only so it points at the table.

Order matters, and I keep it. The error guard still comes first and returns early. Not-found comes second, then the download-requested block with its downloading sub-check, then the not-succeeded block with its retry sub-check, and the success text last. Each check becomes an early return, which flattens the nesting without reordering anything. A task that has both an unmapped server error and the not-found flag still shows the generic contact message, because the error guard wins, just as it does now.

I also replace `items.get(position)` with `cf` inside the end logic. That is safe because getView only assigns `cf = items.get(position)` when `position < items.size()`, and the switch runs only when `cf != null`. The two expressions refer to the same object, and the method no longer needs the position at all. It also removes a second list access that could in principle disagree with the first.

Two worked examples. With `getState()` being `end` and `getError()` returning "DRMError", the present code starts `errorStr` at the contact message, the third comparison matches, and the row shows the `protected_drm` text. Under the new lines, `ERROR_MESSAGES.get("DRMError")` returns `R.string.protected_drm`, `getString` resolves it, and the row shows the same text. With the error "error;Timeout", no comparison matches today, so the contact message stays. The map has no entry for it, the id falls back to `error_converting_please_contact`, and the text is identical.

A third path to check: the error is null, the task succeeded, and `getOutputPath()` returns "/sdcard/book.pdf". Today the error guard fails. The not-found and download-requested flags are false, `isSucceeded()` is true, so the final else builds `getString(R.string.result_r)` plus the path. The new method reaches the same last return with the same concatenation. If the error instead starts with "android" and `isRetryable()` is false, both versions reach `no_internet_conn`.

Nothing a caller sees changes. The constructor is untouched, and ResultFragment still builds the adapter with an activity and the item list. `getView` keeps its signature and returns the same view. The view holder, the other switch cases and the way the bar is configured for upload, convert and download all stay put. The new field and method are private. The only new imports are `Collections`, `HashMap` and `Map` from java.util, next to the existing `List` import.

In the file's header comment, the sentence describing the end-state order is still accurate. I add one sentence saying that known server codes map to their messages through one table, so a reader knows where to add the next code. The comments that explained each branch move with their branches into the new method, in the same words where the meaning is unchanged.

For the oversize row, the text is still `getString(R.string.file_too_big)` followed by `Integer.toString(ConverterApp.getFileLimit())` and " Mb". So a limit of 20 still reads as the too-big text then "20 Mb", and the bar is still hidden afterwards. Only the local variable's name and declaration change.

A test should pin the mapping and the precedence. For each of the seven codes, an `end`-state item should show its dedicated string. An unknown non-"android" code should show the contact message even when `isFileNotFound()` is true. An "android"-prefixed error with the not-found flag should show `file_not_found`. A requested download should show downloading or not-downloaded according to `isDownloading()`. A failed, non-retryable task should show `no_internet_conn`, a failed retryable one the contact message, and a succeeded one the result label plus the output path.

@@ -3,6 +3,7 @@
  * all chosen from the entry's ConvertState. The upload and download states show byte counts and a
  * 0-100 bar, and convert shows an indeterminate bar. For end, one message is chosen by checking,
  * in order, the error text, the not-found flag, the download flags, success and the retry flag.
+ * Known server error codes map to their messages through one table.
  * Rows are reused through a view holder stored in the view's tag.
  */
 package com.drarivio.ebookconverter;
@@ -18,11 +19,32 @@
 import com.drarivio.djvutopdfconverter.R;
 import com.drarivio.ebookconverter.utils.FileSizeFormatter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultListAdapter extends ArrayAdapter<ConvertFile> {
     private final Activity activity;
     private final List<ConvertFile> items;
+
+    /*
+     * Server error codes with a dedicated message. Codes are matched exactly; any other code
+     * that does not start with "android" shows the generic contact message.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("not support", R.string.not_support);
+        messages.put("not file e-book in archive", R.string.not_ebook_inside);
+        messages.put("DRMError", R.string.protected_drm);
+        messages.put("try", R.string.server_broken);
+        messages.put("error;Terminated", R.string.terminated);
+        messages.put("error;filecorrupt", R.string.filecorrupt);
+        messages.put("server error", R.string.server_error);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public ResultListAdapter(Activity activity, List<ConvertFile> items) {
         super(activity, R.layout.row_list_convert, items);
@@ -97,61 +119,13 @@
                     break;
                 case end:
                     holder.progress.setVisibility(View.INVISIBLE);
-
-                    String error = items.get(position).getError();
-
-                    // Errors starting with "android" skip this mapping and fall through to the
-                    // checks below; any other unmatched error text shows the generic contact
-                    // message.
-                    if (error != null && !error.startsWith("android")) {
-                        String errorStr;
-                        errorStr = activity.getString(R.string.error_converting_please_contact);
-
-                        if (error.equals("not support")) {
-                            errorStr = activity.getString(R.string.not_support);
-                        } else if (error.equals("not file e-book in archive")) {
-                            errorStr = activity.getString(R.string.not_ebook_inside);
-                        } else if (error.equals("DRMError")) {
-                            errorStr = activity.getString(R.string.protected_drm);
-                        } else if (error.equals("try")) {
-                            errorStr = activity.getString(R.string.server_broken);
-                        } else if (error.equals("error;Terminated")) {
-                            errorStr = activity.getString(R.string.terminated);
-                        } else if (error.equals("error;filecorrupt")) {
-                            errorStr = activity.getString(R.string.filecorrupt);
-                        } else if (error.equals("server error")) {
-                            errorStr = activity.getString(R.string.server_error);
-                        }
-                        holder.output.setText(errorStr);
-                    } else if (cf.isFileNotFound()) {
-                        holder.output.setText(R.string.file_not_found);
-                    } else if (cf.isDownloadRequested()) {
-                        // A requested download reads as downloading or as not yet downloaded,
-                        // depending on the downloading flag.
-                        if (cf.isDownloading())
-                            holder.output.setText(R.string.file_downloading);
-                        else
-                            holder.output.setText(R.string.file_not_download);
-                    } else if (!items.get(position).isSucceeded()) {
-                        // A failed task that can no longer retry is reported as a connection
-                        // problem; otherwise it is reported as a conversion error.
-                        if (!cf.isRetryable()) {
-                            holder.output.setText(R.string.no_internet_conn);
-                        } else {
-                            holder.output.setText(R.string.error_converting_please_contact);
-                        }
-                    } else {
-                        // Success shows the result label followed by the full output path.
-                        String res = activity.getString(R.string.result_r);
-                        res += cf.getOutputPath();
-                        holder.output.setText(res);
-                    }
+                    holder.output.setText(getEndText(cf));
                     break;
                 case file_oversize:
                     // The limit comes from ConverterApp.getFileLimit and is shown with a "Mb"
                     // suffix, so a limit of 20 reads as the too-big text followed by "20 Mb".
-                    error = activity.getString(R.string.file_too_big) + Integer.toString(ConverterApp.getFileLimit()) + " Mb";
-                    holder.output.setText(error);
+                    String limitText = activity.getString(R.string.file_too_big) + Integer.toString(ConverterApp.getFileLimit()) + " Mb";
+                    holder.output.setText(limitText);
                     holder.progress.setVisibility(View.INVISIBLE);
                     break;
                 case file_not_read:
@@ -163,6 +137,42 @@
         return view;
     }
 
+    /*
+     * Chooses the status text of a finished task by checking, in order, the error text, the
+     * not-found flag, the download flags, success and the retry flag.
+     */
+    private CharSequence getEndText(ConvertFile cf) {
+        String error = cf.getError();
+
+        // Errors starting with "android" skip the server codes and fall through to the checks
+        // below; any other error text without an entry in ERROR_MESSAGES shows the generic
+        // contact message.
+        if (error != null && !error.startsWith("android")) {
+            Integer messageId = ERROR_MESSAGES.get(error);
+            if (messageId == null)
+                messageId = R.string.error_converting_please_contact;
+            return activity.getString(messageId);
+        }
+        if (cf.isFileNotFound())
+            return activity.getText(R.string.file_not_found);
+        if (cf.isDownloadRequested()) {
+            // A requested download reads as downloading or as not yet downloaded, depending on
+            // the downloading flag.
+            if (cf.isDownloading())
+                return activity.getText(R.string.file_downloading);
+            return activity.getText(R.string.file_not_download);
+        }
+        if (!cf.isSucceeded()) {
+            // A failed task that can no longer retry is reported as a connection problem;
+            // otherwise it is reported as a conversion error.
+            if (!cf.isRetryable())
+                return activity.getText(R.string.no_internet_conn);
+            return activity.getText(R.string.error_converting_please_contact);
+        }
+        // Success shows the result label followed by the full output path.
+        return activity.getString(R.string.result_r) + cf.getOutputPath();
+    }
+
     static class ResultViewHolder {
         protected TextView output;
         protected TextView input;
